Binding a genre row in the coming-soon filter list is harder to follow than it should be. It looks up the same entry three times and reads its select flag twice. It also runs an empty-string test that can never change the outcome. On top of that, it repeats the background-and-icon pair in both branches. I want the row binding reduced to one clear statement of "selected or not" and one place that draws the selected look. The visible behaviour must stay exactly as it is, including how a missing flag is handled, so later tweaks to the look touch one spot.

Today `onBindViewHolder` does all of the work inline, inside a try block. It calls `arrGenFilter.get(position)` once to set the text on `tvLocName`. It then calls it twice more inside the if condition, and each of those calls also reads `getIsSelect()`. The condition is `!flag.equalsIgnoreCase("") && flag.equalsIgnoreCase("true")`. Each branch then sets `rlParent`'s background colour and `imgCheck`'s visibility. The selected branch uses `R.color.filter` and `View.VISIBLE`. The other uses `R.color.white` and `View.INVISIBLE`.

The first half of that condition is dead weight. A string that equals "true" ignoring case can never also equal "" ignoring case. So whenever the second test passes, the first one has already passed, and whenever the first one fails, the second would fail too. Dropping it leaves the same truth table: "true", "TRUE" and "True" select the row, while "", "yes" and anything else do not. The two branches differ only in which colour resource and which visibility they pass. That is the repetition I want to fold into one place.

I plan to split the work three ways. A private static `isSelected(GenreListComing)` in the adapter states the rule once. It returns `item.getIsSelect().equalsIgnoreCase("true")`. A `showSelection(boolean)` method on the ViewHolder picks the colour resource and the visibility with conditional expressions. It sets both every time, so a recycled holder still cannot keep the last row's look. A `bind(GenreListComing)` method on the ViewHolder sets the display text and then calls `showSelection(isSelected(item))`. That leaves `onBindViewHolder` fetching the entry once, handing it to `bind`, and keeping its catch.

ViewHolder is a non-static inner class, so `showSelection` can reach `mcontext` for `ContextCompat.getColor` just as the current code does. A static method on the outer class is also callable from inside the holder, so `bind` can use `isSelected` directly. No new imports are needed. `View`, `ContextCompat` and `GenreListComing` are all imported already.

The part I have to be careful about is the null flag. The existing comment says an exception such as a null flag is only printed, and the row keeps the state its holder last had. Under the current code, a null from `getIsSelect()` throws inside the if condition. That happens after the text is set and before either branch touches the background or icon. I could have written the rule as `"true".equalsIgnoreCase(flag)`, which is the null-safe idiom the code almost invites. But that would quietly turn a null flag into an unselected white row, and that is a visible change in behaviour. So I keep the call on the flag itself. The NullPointerException is still thrown, and it is thrown while `isSelected` runs, before `showSelection` is entered. The text is therefore already updated, and the background and icon are left as they were. I adjust the catch comment so it says this precisely, because "keeps the state its holder last had" was never quite true of the text.

The order of evaluation inside `bind` decides this, so it is worth spelling out. Java evaluates the argument `isSelected(item)` fully before calling `showSelection`. If the flag throws, nothing in `showSelection` runs. A null entry in the list behaves as before too: `item.getDisplayText()` throws first, just as `arrGenFilter.get(position).getDisplayText()` does now, and nothing on the row changes. An index outside the list still fails inside `arrGenFilter.get`, within the same try block.

Two examples make the equivalence concrete. With the flag "TRUE", the present code passes both tests and sets the `filter` colour with the check icon visible. The new code sees `isSelected` return true, so `showSelection(true)` picks `R.color.filter` and `View.VISIBLE`, which is the same result. With the flag "", the present code fails the first test and falls to the else branch: white background, icon invisible. The new code sees `"".equalsIgnoreCase("true")` return false, and `showSelection(false)` picks `R.color.white` and `View.INVISIBLE`, again the same.

Nothing outside the binding path moves. The constructor signature, the `arrGenFilter` and `mcontext` fields, the ViewHolder's field names, `onCreateViewHolder` and `getItemCount` all stay as they are. The filters activity builds this adapter with a context and the coming-soon genre list, and that keeps working untouched. I also update the ViewHolder's doc comment, which currently says the class only looks up views. It will now also apply an entry's text and selection look, and the comment about both branches setting the background and icon moves to `showSelection`, where that guarantee now lives.

A unit test should bind holders with flags "true", "TRUE", "", "yes" and null. For the first two it should assert the `filter` colour and a visible icon. For "" and "yes" it should assert white and invisible. For null it should assert that the text is updated while the background and visibility keep whatever a previous bind left. Binding a selected entry and then an unselected one into the same holder would pin down the recycling guarantee.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Looks up the row's three views once, so rebinding a recycled row needs no further searches.
+     * Looks up the row's three views once, so rebinding a recycled row needs no further searches,
+     * and applies an entry's text and selection look to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLocName;
@@ -43,6 +44,27 @@
             tvLocName = itemView.findViewById(R.id.tvLocName);
             imgCheck = itemView.findViewById(R.id.ivLocCheck);
             rlParent = itemView.findViewById(R.id.parent_layout);
+        }
+
+        /**
+         * Shows the entry's display text and then its selection look. The flag is read before
+         * anything about the selection is changed, so an exception from it leaves the background
+         * and icon as they were.
+         */
+        void bind(GenreListComing item) {
+            tvLocName.setText(item.getDisplayText());
+            showSelection(isSelected(item));
+        }
+
+        /**
+         * Sets the highlight color and check icon for a selected row, or white and no icon
+         * otherwise. Both are always set because a recycled holder would otherwise keep the last
+         * row's look.
+         */
+        void showSelection(boolean selected) {
+            int colorRes = selected ? R.color.filter : R.color.white;
+            rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, colorRes));
+            imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -57,25 +79,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.tvLocName.setText(arrGenFilter.get(position).getDisplayText());
-            // A row is selected only when the flag equals "true" ignoring case, so "TRUE"
-            // highlights but "" or "yes" do not. Both branches set the background and the icon
-            // because a recycled holder would otherwise keep the last row's look.
-            if (!arrGenFilter.get(position).getIsSelect().equalsIgnoreCase("") && arrGenFilter.get(position).getIsSelect().equalsIgnoreCase("true")) {
-                holder.rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.filter));
-                holder.imgCheck.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.white));
-                holder.imgCheck.setVisibility(View.INVISIBLE);
-            }
-
+            holder.bind(arrGenFilter.get(position));
         } catch (Exception e) {
-            // An exception such as a null flag is only printed, and the row keeps the state its
-            // holder last had.
+            // An exception such as a null flag is only printed. The text may already be set, but
+            // the background and icon keep the state the holder last had.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A row is selected only when its flag equals "true" ignoring case, so "TRUE" highlights but
+     * "" or "yes" do not. A null flag throws here, before the row's selection look is touched.
+     */
+    private static boolean isSelected(GenreListComing item) {
+        return item.getIsSelect().equalsIgnoreCase("true");
     }
 
     @Override
